When the kitchen display screen closes after applying all categories, or because the user chose edit mode, the calling screen gets only a result code. The display the user picked is lost, so the caller cannot open editing for that display or refresh just that one. The id of the chosen display should come back with both results. It should still be correct if the screen is recreated while an upload is running. The result codes, the moments at which the screen closes and the failure dialog must stay as they are, and callers that read only the code must keep working.

The screen knows which display the user acted on, because `onCategoryMenuItemClicked` receives its `id`. That knowledge does not survive the trip out. The all-categories branch hands `id` to `viewModel.updateCategoriesPreference` and keeps nothing. The select-categories branch calls `showSelectCategoriesDialog()` with no argument, so the id is gone before the dialog opens. Both exits then call the one-argument `setResult`, which leaves the result data empty. The caller learns what kind of thing happened but not which display it happened to.

Take a display with id "kds-7". If the user picks all categories and the upload succeeds, the present lines produce code 111 with no data. If the user picks select categories and presses the positive button, they produce `LAUNCH_EDIT_INVENTORY`, again with no data. With the new lines the codes are the same in both cases, and the result intent also carries "kds-7" under `EXTRA_DISPLAY_ID`. An extra is the natural carrier, since encoding the display into the code would break anyone comparing codes.

The two paths need different handling. The edit-mode path is local: the dialog belongs to one menu choice, so I pass the id as a parameter and let the listener capture it. The upload path is asynchronous. The outcome arrives as `UploadAllCategoriesResults`, and the branch handling it reads only `successful`. Having the view model put the id into that result would be the purest design, but it means changing the state type and whoever builds it, which is more than this need justifies. Remembering the id in the fragment when the upload starts is enough.

I considered one remembered id for both menu choices, which would save the parameter. It goes wrong when the choices overlap. Suppose an upload for "kds-7" is still running and the user opens the edit-mode dialog for "kds-2". A shared field would now hold "kds-2", and the upload's success would be reported against the wrong display. Keeping `uploadDisplayId` strictly for uploads avoids that. It is assigned before `updateCategoriesPreference` is called, so even a very quick result finds it in place.

Recreation is the other trap. If the device rotates while an upload is running, the new fragment instance starts with a null field, while the view model probably lives on and delivers the success to it. So I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before a state can be handled. The edit-mode id needs no saving, because it lives only as long as the dialog's listener.

I deliberately do not clear the field when an upload fails. The UI state is probably replayed when collection restarts, so an old failure could be handled again after the user has already started an upload for another display, and clearing at that point would wipe the new id. The next upload overwrites the value anyway. One limit remains: if two uploads overlap, the field names the later one, since the result itself does not say which display it is for. Should no id be known at all, the extra is left out instead of being sent as null.

Both exits currently repeat the same set-then-finish pair, and building the intent twice would make that worse, so both go through a small `finishWithResult`. The failure branch still calls `showLoadError` and keeps the screen open. For callers, the one visible difference is that the result data is now an intent instead of null. An existing activity test compares the result code with `SYNC_REQUIRED`, and that holds because the constant and the code passed are untouched.

Tests should pin down the extra on both exits: code 111 with "kds-7" after a successful upload, and `LAUNCH_EDIT_INVENTORY` with "kds-7" after the positive button. A third should recreate the activity between choosing all categories and the success, and expect the same id. A fourth is worth having for the overlap, with an upload for "kds-7" running while the dialog for "kds-2" is opened and left with the negative button; the success must still report "kds-7".

@@ -53,6 +53,22 @@
     private val dialogCreator: CommonDialogCreator by inject()
     private val dispatchers: CoroutineDispatchers by inject()
 
+    /**
+     * The display whose category upload was started last. The upload result does not name its
+     * display, so the id is kept here until the result arrives.
+     */
+    private var uploadDisplayId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadDisplayId = savedInstanceState?.getString(STATE_UPLOAD_DISPLAY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_DISPLAY_ID, uploadDisplayId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initializeDisplays()
@@ -182,11 +198,12 @@
         return when (item.itemId) {
             R.id.allCategories -> {
                 // The result comes back later through the UI state as UploadAllCategoriesResults.
+                uploadDisplayId = id
                 viewModel.updateCategoriesPreference(id)
                 true
             }
             R.id.selectCategories -> {
-                showSelectCategoriesDialog()
+                showSelectCategoriesDialog(id)
                 true
             }
             else -> false
@@ -197,7 +214,7 @@
         activity?.finish()
     }
 
-    private fun showSelectCategoriesDialog() {
+    private fun showSelectCategoriesDialog(displayId: String) {
         // Nothing is shown once the fragment is detached and context is null. The current dialog
         // is dismissed first so that only one is open. The positive button returns
         // LAUNCH_EDIT_INVENTORY to the caller and closes the activity, while the negative button
@@ -212,8 +229,7 @@
                 negativeButtonText = getString(R.string.ok),
                 cancelable = true,
                 listener = { _, _ ->
-                    requireActivity().setResult(KitchenDisplayActivity.LAUNCH_EDIT_INVENTORY)
-                    requireActivity().finish()
+                    finishWithResult(KitchenDisplayActivity.LAUNCH_EDIT_INVENTORY, displayId)
                 },
                 negativeListener = null
             )
@@ -240,11 +256,11 @@
                     fragment.binding.loading.show()
                 }
                 is UploadAllCategoriesResults -> {
-                    // On success the caller receives SYNC_REQUIRED (111) and the activity closes.
-                    // On failure the user stays on this screen and sees the general error dialog.
+                    // On success the caller receives SYNC_REQUIRED (111) with the display id and
+                    // the activity closes. On failure the user stays on this screen and sees the
+                    // general error dialog.
                     if (value.successful) {
-                        fragment.requireActivity().setResult(SYNC_REQUIRED)
-                        fragment.requireActivity().finish()
+                        fragment.finishWithResult(SYNC_REQUIRED, fragment.uploadDisplayId)
                     } else {
                         fragment.showLoadError()
                     }
@@ -269,7 +285,26 @@
         }
     }
 
+    /**
+     * Closes the host activity with the given result code. The display id travels in the result
+     * data and is left out when it is not known.
+     */
+    private fun finishWithResult(resultCode: Int, displayId: String?) {
+        val data = Intent()
+        if (displayId != null) {
+            data.putExtra(EXTRA_DISPLAY_ID, displayId)
+        }
+        requireActivity().setResult(resultCode, data)
+        requireActivity().finish()
+    }
+
     companion object {
+        /**
+         * Key of the String extra in the result data that holds the id of the chosen display.
+         */
+        const val EXTRA_DISPLAY_ID = "displayId"
+        private const val STATE_UPLOAD_DISPLAY_ID = "uploadDisplayId"
+
         /**
          * This is the result code set on the activity after a successful category upload.
          */
